When the screen is opened without a "title" extra, the header shows the app slogan for every page, and the share card goes out with no title or description at all. The header should show the title of the page actually being displayed when no title is supplied, and shares should carry the same text the header shows. A supplied title must still take precedence.

Today the header text is fixed once in initView. A non-empty "title" extra is used, and anything else falls back to MyApplication.slogon. The WebView's chrome client only overrides onProgressChanged, with an empty body, so nothing reacts to the page's own title. When the screen is opened with just a "urlAdv" extra, the header shows the slogan even though the page announces a perfectly good title. shareDialog has a related gap. It passes the raw title field to web.setTitle, web.setDescription and, for Sina, to withText. When the extra is missing that value is null, so the card has neither a title nor a description.

The natural hook is WebChromeClient.onReceivedTitle, on the chrome client that initWeb already installs. It fires for each page the WebView shows, including pages reached by following links, so the header tracks navigation. I only replace the header when the supplied title is missing or empty. That is the same test initView uses before falling back, so a caller who passes a title keeps seeing exactly that title. I also ignore null or empty page titles, so a page without a title leaves the slogan in place.

For sharing, I could store the page title in a new field and repeat the fallback chain in shareDialog. Reading tTitle.getText() is simpler. At that moment the header already holds the resolved value: the supplied title, the latest page title, or the slogan. Sharing that text keeps the card consistent with what the user sees, and the card is never left untitled. It needs a final local, shareTitle, because the anonymous click listeners capture it. The Sina listener's withText changes to use it as well, and the comment above the card setup must now say "header text" rather than "title". When a title is supplied, shareTitle equals title, so shares are unchanged in that case.

Some edge cases. WebView can report the URL as the title before a page's own title arrives, so the header may briefly show the address. That is still better than an unrelated slogan. The callback runs on the UI thread, so setting tTitle there is safe. If the intent has no extras at all, no WebView is built and the callback never fires, but shares now carry the slogan instead of null. A test should open the screen without "title" on a page whose title is "Spring Sale" and check the header and the share title. A second test should pass "title" = "Promo" and check that both stay "Promo" after the page loads.

Two examples. With urlAdv set, no title extra, and a page titled "Spring Sale", the header currently stays on the slogan and the shared card's title and description are null. After the fix the header reads "Spring Sale" and the card's title and description are "Spring Sale". With title "Promo", the header and card read "Promo" before and after.

@@ -141,6 +141,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // When no title was supplied, the header follows the title of the page being
+                // shown instead of the slogan. A supplied title always wins.
+                if ((title == null || title.length() == 0)
+                        && pageTitle != null && pageTitle.length() > 0) {
+                    tTitle.setText(pageTitle);
+                }
             }});
 
         webView.loadUrl(urlAdv);
@@ -250,11 +261,13 @@
         UMImage thumb = new UMImage(this, R.mipmap.ic_app_launcher);
         image.setThumb(thumb);
         // The shared card links to urlAdv, uses the launcher icon as its thumbnail, and uses the
-        // title as both its title and its description.
+        // header text as both its title and its description. The header holds the supplied title,
+        // the page title or the slogan, so the card is never left without a title.
+        final String shareTitle = tTitle.getText().toString();
         final UMWeb web = new UMWeb(urlAdv);
-        web.setTitle(title);//标题
+        web.setTitle(shareTitle);//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(title);//描述
+        web.setDescription(shareTitle);//描述
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.share_bottom_sheet_dailog);
@@ -303,7 +316,7 @@
                 // Sina is the only target that also attaches the title as plain text next to the
                 // web card.
                 new ShareAction( AdvertisementActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .withText(title)
+                        .withText(shareTitle)
                         .withMedia(web)
                         .setCallback(umShareListener).share();
                 dialog.dismiss();
